Deleting a pattern while it is playing removes its row, but the phone keeps vibrating and no row is left that shows it as playing. Renaming a playing pattern has a similar effect: the vibration continues while the list no longer marks that row as playing. Deleting the playing pattern should stop it, and renaming it should leave it playing and still marked, so the list always matches what the phone is doing.

The delete handler calls `fileList[position].delete()` and then `loadVibrateList()`. Its own comment says that when the deleted file was the playing one, `playingIndex` becomes null. That only clears the marker, because nothing in the handler touches `vibratePlayer`. The rename handler has the same root cause in another form. It moves the file with `renameTo` and reloads, but `fileList[position]` still holds the old path when the reload starts. The delete comment implies that the reload finds the playing row through its file, so after a rename it probably looks for a path that no longer exists and drops the marker.

The two actions need different outcomes. A deleted pattern has no row left to control it, so the vibration should end with the file. A renamed pattern has the same vibration content under a new name, so stopping it would be an unnecessary interruption. For delete, I stop the player and clear `playingIndex` only when `delete()` returns true and the deleted row is the playing one. For rename, I store the new `File` in `fileList[position]` before the reload, so that the lookup starts from a path that exists. Stopping playback in both handlers would be simpler, but it would make a change of name end a running pattern for no reason.

Take b.json playing at position 1. Under the present code, deleting it leaves `playingIndex` null after the reload while the player runs on. With the change, `delete()` returns true, `playingIndex == position` holds, the player stops, and then the list reloads. Now take a.json playing at position 0 and rename it to Run. At present the file on disk becomes Run_a.json while `fileList[0]` is still a.json. With the change, `fileList[0]` is Run_a.json before the reload, so the row should keep its marker even if sorting moves it elsewhere.

The failure cases follow from the return values. If `delete()` returns false, the file still exists, so playback continues and the marker is left for the reload to find. If `renameTo` returns false, the file keeps its old name, and `fileList[position]` must keep the old path too, which is why the assignment depends on the result. Deleting a row that is not playing must not stop another pattern, and the position comparison ensures that. If playback ends while the confirmation dialog is open, `playingIndex` should already be null, so the comparison fails and nothing is stopped. The comment on `fileList` says every change clears and refills both lists, and it needs to mention the one entry that a rename now replaces.

A test should pin down that deleting the playing row stops the player, that deleting another row does not, and that a renamed row is still the playing one after the reload. It should also check that a failed rename leaves the marker on the old file. I still have to confirm that the reload compares files by path, since the rename half depends on it.

@@ -54,7 +54,8 @@
     private val vibrateList = mutableListOf<VibrationPatternProject>()
     /**
      * Parallel to vibrateList: fileList[i] is the file that vibrateList[i] was read from. Every
-     * change clears and refills both lists in the same order.
+     * change clears and refills both lists in the same order, except that a rename first points
+     * its own entry at the renamed file, just before the reload.
      */
     private val fileList = mutableListOf<File>()
 
@@ -270,9 +271,15 @@
                     .setTitle("删除方案")
                     .setMessage("删除后无法恢复，确定删除「${item.name}」吗？")
                     .setPositiveButton("删除") { _, _ ->
-                        fileList[position].delete()
-                        // Reloading re-reads the folder. If the deleted file was the playing one,
-                        // it no longer exists, so playingIndex becomes null.
+                        // A deleted pattern has no row left to stop it from, so its playback ends
+                        // together with its file. If the delete fails, the row stays and playback
+                        // goes on.
+                        if (fileList[position].delete() && playingIndex == position) {
+                            vibratePlayer?.stop()
+                            playingIndex = null
+                        }
+                        // Reloading re-reads the folder. If another row is playing, it is found
+                        // again by its file.
                         loadVibrateList()
                     }
                     .setNegativeButton("取消", null)
@@ -301,7 +308,13 @@
                             // the new content.
                             fileList[position].writeText(json)
                             val file = fileList[position]
-                            file.renameTo(File(file.parent, "${newName}_${file.name}"))
+                            val renamed = File(file.parent, "${newName}_${file.name}")
+                            // The reload finds the playing row again by its file, so this entry
+                            // has to hold the new path by then. Otherwise renaming the playing
+                            // pattern would lose its pause icon while it goes on vibrating.
+                            if (file.renameTo(renamed)) {
+                                fileList[position] = renamed
+                            }
                             loadVibrateList()
                         }
                     }
